The recommended live room card always sizes its cover so that about 3.7 covers fit across the screen after a fixed 40dp margin. A row that wants larger cards, a screen with different side padding, or a wide display where 3.7 covers become very large cannot reuse the card without changing it for everyone.

Let whoever creates the card choose how many covers fit across and how much side margin is subtracted, either one alone or both. Covers keep their 83:104 shape. Reject a cover count that is not positive. Existing ways of creating the card must keep working and look exactly the same.

The cover size comes from one expression, `(getDeviceWidth() - getDp(40)) / 3.7f`, stored in `imageWidth`. Both numbers in it are literals, and the constructor accepts only `parent` and `onItemClick`, so nobody who creates this holder can influence the result. On a 1080px screen at density 3 the margin is 120px and the width is about 259.46px, which suits a phone. On a 2560px screen at density 2 the same expression gives (2560 - 80) / 3.7 ≈ 670px, or about 335dp for one card. Nothing in these lines is incorrect, but the layout is fixed in a place that other rows cannot reach.

I want two inputs, `coversPerScreen` and `sideMarginDp`, because they are exactly the two quantities the expression already uses. Passing a finished pixel width instead would make every caller repeat the screen arithmetic. A cap on the width would help only the wide display and would leave a row that wants larger cards without an answer. The 83:104 proportion stays fixed, since the need is about how many covers share the row and not about their shape.

The delicate part is the constructor. `onItemClick` is the last parameter, so callers can write it as a trailing lambda, and they can equally pass a function value as the second argument. Appending defaulted parameters after it would break the trailing lambda form, while inserting them before it would break the positional form. I therefore put the new parameters in the middle with defaults, so that either can be set by name, and add a secondary constructor with today's two-argument signature. When a call matches both constructors, Kotlin prefers the one that needs no default values, so both existing forms compile without ambiguity.

That secondary constructor has to pass both default values explicitly. If it delegated with only `parent` and `onItemClick`, the call would resolve to the secondary constructor itself and form a cycle. The defaults therefore become named constants in a companion object, used by the primary constructor's default arguments and by the delegation, so the two cannot drift apart.

The height needs attention too. The bind currently evaluates `(imageWidth * 104f / 83f).toInt()` twice, once for the view and once for `loadImage`. With a configurable size it matters more that the view and the decoded image agree, so I compute `imageHeight` once, next to `imageWidth`, and use it for both. I keep the same order of multiplication and division rather than precomputing a ratio, because a different floating-point rounding before the truncation could shift the height by a pixel. The worked example in the bind comment describes only the default layout, so it belongs with the size properties, labelled as such.

With the defaults, the 1080px example still gives a width of about 259.46 and a height of about 325.1, truncated to 259x325. With `coversPerScreen` set to 2.5f and the margin left alone, the width becomes 960 / 2.5 = 384 and the height about 481.2, so the cover is 384x481. On the 2560px screen, 6f gives about 413.3 by 517.9, truncated to 413x517, where the present lines can only give a width of 670.

A zero count would divide to infinity, which `toInt()` turns into the largest Int, and a negative count would normally give a negative width. A `require` in `init` rejects both when the holder is created, and it rejects NaN as well because the comparison is then false. I leave the margin unchecked: whether it is too large depends on the device, and the default of 40 behaves as it does today.

A test should pin down that the two-argument constructor, called with a trailing lambda and with a function value, still yields the 259x325 cover on the example screen. It should also set each option alone, check that the view and the loader receive the same width and height, and confirm that 0f and -1f throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one Room to a recommended-live-room card in a RecyclerView. The views are looked up once
  * when the holder is built, and setViewData runs on every bind after the base class has handled
- * it. Each bind sizes the cover from the screen width, switches the PK badges and the room-type
+ * it. The cover size is worked out once per holder from the screen width, coversPerScreen and
+ * sideMarginDp. Each bind applies that size, switches the PK badges and the room-type
  * tag by status codes, shows or hides the red-packet icon, and fills the text fields. A click
  * passes the Room that is bound at that moment to onItemClick.
  */
@@ -32,10 +33,30 @@
 
 /**
  * des 推荐直播间
+ *
+ * @param coversPerScreen how many covers fit across the screen. A fraction leaves the last one
+ * partly visible. Must be positive.
+ * @param sideMarginDp the margin in dp that is taken off the screen width before it is split.
  */
 class HomeTopShowLiveListVH(
-    parent: ViewGroup, val onItemClick: ((data: Room) -> Unit)
+    parent: ViewGroup,
+    val coversPerScreen: Float = DEFAULT_COVERS_PER_SCREEN,
+    val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    val onItemClick: ((data: Room) -> Unit)
 ) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_item_recommend)) {
+
+    companion object {
+        private const val DEFAULT_COVERS_PER_SCREEN = 3.7f
+        private const val DEFAULT_SIDE_MARGIN_DP = 40
+    }
+
+    /** Creates a card with the default cover layout. */
+    constructor(parent: ViewGroup, onItemClick: ((data: Room) -> Unit)) : this(
+        parent,
+        DEFAULT_COVERS_PER_SCREEN,
+        DEFAULT_SIDE_MARGIN_DP,
+        onItemClick
+    )
 
     val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
     val ivPkStatu: ImageView = itemView.findViewById(R.id.ivPkStatu)
@@ -47,16 +68,24 @@
     val ivRedPackage: ImageView = itemView.findViewById(R.id.ivRedPackage)
 
     init {
+        require(coversPerScreen > 0f) { "coversPerScreen must be positive, but was $coversPerScreen" }
         // item is read when the click happens, so a reused holder reports its latest bound Room.
         itemView.setOnClickListener { onItemClick(item!!) }
     }
 
     /**
-     * Screen width minus a 40dp margin, split so about 3.7 covers fit across. For example, 1080px
-     * at density 3 gives (1080 - 120) / 3.7 ≈ 259.46.
+     * Screen width minus sideMarginDp, split so about coversPerScreen covers fit across. With the
+     * defaults, 1080px at density 3 gives (1080 - 120) / 3.7 ≈ 259.46.
      */
     val imageWidth: Float =
-        (getDeviceWidth() - getDp(40)) / 3.7f
+        (getDeviceWidth() - getDp(sideMarginDp)) / coversPerScreen
+
+    /**
+     * Keeps an 83:104 width-to-height ratio. With the defaults, 259.46 * 104 / 83 ≈ 325.1, which
+     * truncates to 325.
+     */
+    val imageHeight: Int =
+        (imageWidth * 104f / 83f).toInt()
 
 
     override fun setViewData(
@@ -84,16 +113,14 @@
         // were.
         item ?: return
 
-        // The height keeps an 83:104 width-to-height ratio, so 259.46 * 104 / 83 ≈ 325.1, which
-        // truncates to a 259x325 view.
-        ivCover.widthAndHeight(imageWidth.toInt(), (imageWidth * 104f / 83f).toInt())
+        ivCover.widthAndHeight(imageWidth.toInt(), imageHeight)
         // The same truncated size goes to the loader, so the decoded image matches the view.
         ivCover.loadImage(
             item.roomPic,
             drawable(com.yc.module_base.R.drawable.icon_app_def),
             radius = 6,
             width = imageWidth.toInt(),
-            height = (imageWidth * 104f / 83f).toInt()
+            height = imageHeight
         )
         // Status 0 hides both PK views, 1 shows only the PK badge, and 2 shows the cross-PK badge
         // with a 22dp circular head image. Any other value leaves both views as they were.
